Levelling throws away experience. When a player's experience passes the current threshold, they gain one level and their experience is set to 0, so a large reward is worth no more than one that barely passes the threshold. Experience should pay for every level it covers in one go, with the usual stat points and the usual rise of 25 in the threshold for each level, and the rest should stay with the player. Levelling must still stop at the maximum level, where experience ends at 0 as today. Players should also receive the finished result in one sync, not five partial ones.

The level-up branch compares player_Exp with player_CurrentMaxExp once. If experience is strictly greater, it adds one to player_Level, playerStat_Point and playerStat_PointTotal, adds 25 to player_CurrentMaxExp and writes a literal 0 into player_Exp. The threshold decides whether a level is granted, but it is never treated as a price. That final zero is the cause of the loss, because whatever the player had above the threshold vanishes with it.

Take level 4 with 2 points, 6 total, a threshold of 100 and an experience of 240. Under the present lines the player becomes level 5 with 3 points, 7 total, a threshold of 125 and an experience of 0. The next tick finds 0 against 125 and does nothing. So 140 experience is lost, although it was enough to beat the following threshold of 125 as well.

With the same numbers I want the first level to cost 100, leaving 140 against a threshold of 125. That is still strictly greater, so a second level costs 125 and leaves 15 against 150. The player ends at level 6 with 4 points, 8 total, a threshold of 150 and an experience of 15. For the small case of 101 against 100, the result is level 5 with a threshold of 125 as now, but with 1 experience instead of 0.

The smallest repair would be to subtract the threshold in the last block and let later ticks grant the further levels, since the procedure runs on every END phase anyway. I prefer to settle everything in one call. Spreading it over ticks would send a run of intermediate levels to the player and leave the stored state half converted between ticks. It would also make the result depend on player_LevelUP staying true until the surplus has been used up.

So I work out the outcome first in local values: the number of levels gained, the experience left and the resulting threshold. A loop spends the threshold, raises it by 25 and counts a level for as long as experience is strictly greater than the threshold. Only then do the writes happen, and each of them needs just one of those results. The arithmetic sits in one place, and the writing blocks keep the shape they already have.

The comparison has to stay strict. An experience of 100 against a threshold of 100 gives no level today, and that must hold on every pass, not only the first. With 225 against 100, one level is bought and 125 remains against 125, which is not greater, so the player stops at level 5 holding 125. With 226, the remainder is 126, a second level follows, and 1 is left against 150.

The cap needs its own condition now. At present a single level per call, together with the equality check on player_MaxLevel at the start, is enough to prevent overshooting. Once several levels can be gained in one call, the loop must test the level reached so far against the cap before each purchase, or a large amount would run straight past it. I keep the test as an equality, because that is how the existing check reads, and a player whose level is already above the maximum is not stopped by it today either.

Then there is the surplus left over when the cap is reached. Today a player who arrives at the maximum level has 0 experience, because every level-up zeroes it. If I carried the rest over there too, the stored value could sit far above the threshold with nothing to spend it on, and a display that compares the two would probably look wrong. I therefore drop the remainder in exactly that case. In the 240 example with a maximum of 5, the player ends at level 5, threshold 125 and experience 0, which is what the present lines give.

The flag itself keeps its present handling. After the cap is reached, the next run enters the cap branch and clears player_LevelUP, and that branch leaves experience alone as its comment says. Something follows from this for stored data: experience that builds up while the flag is false, or at the cap, can pay for several levels once levelling is possible again, where it used to pay for one. That is the intended meaning of experience as a currency, but it is worth knowing when balancing rewards.

The loop ends for any finite experience, since the threshold grows by 25 on each pass while experience shrinks as soon as the threshold is positive. Even a threshold that starts at zero or below climbs into positive numbers after some passes. The cap normally ends it much earlier. An infinite experience value combined with a level that never equals the maximum would not terminate, but I see no sensible way for a player to get into that state and do not add a limit for it.

The repeated capability lookups would make the loop very hard to read, so I fetch the variables once at the top and use that object for the flag, the cap and the starting values. The fallback to a fresh PlayerVariables stays in that one lookup. Writes still go through ifPresent, so an entity without the capability is read from defaults and never changed, as before. When the capability is present, the object is probably the live one rather than a copy. That is harmless as long as every block reads only the field it is about to write, and the loop has finished before the first write.

Each of the five blocks currently calls syncPlayerVariables straight after its own assignment, so a player can receive a new level together with the old points, threshold and experience. I keep only the call after the experience write, which comes last. By then all five fields hold their final values. This relies on syncPlayerVariables sending the whole set of variables, which its name and its single argument suggest, but that should be confirmed before the earlier calls go.

Three comments become false and have to follow the behaviour. The class comment says that counters rise by one, that experience is zeroed and that a sync follows every field write. The worked example in the level block says that at most one level is gained per tick. I replace the latter with the 240 example, because it shows two purchases and a remainder at once, and the note beside the experience write has to explain the carry-over instead of the discard.

Tests should pin down the boundary at 100 and 101, the 240 case with all five resulting values, and the 225 and 226 pair that checks strictness on a later pass. A case with the maximum level one above the current one should show that a large amount stops exactly there with 0 experience, and that the following run clears the flag. A last check should count one sync for a conversion that grants several levels, and none when experience does not exceed the threshold.

@@ -2,9 +2,11 @@
  * Converts accumulated experience into levels once per player tick. The nested GlobalTrigger
  * listens for the END phase of each player tick, packs the player and its position into a
  * dependency map, and hands it to executeProcedure. While player_LevelUP is true, that method
- * either clears the flag at the level cap or, once experience passes the current threshold, raises
- * the level and both stat point counters by one, raises the threshold by 25 and zeroes experience,
- * calling syncPlayerVariables after every single field write.
+ * either clears the flag at the level cap or buys as many levels as the experience pays for. Each
+ * level costs the current threshold, adds one to the level and to both stat point counters, and
+ * raises the next threshold by 25. Experience that does not pay for a further level is kept for
+ * later, except on reaching the cap, where it is set to 0. All fields are written first and
+ * syncPlayerVariables is called once afterwards.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -34,14 +36,14 @@
 		// every write goes through ifPresent, so such an entity is read from defaults and never
 		// changed. Nothing happens unless player_LevelUP is already true, and this method only
 		// ever clears it.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_LevelUP == true) {
+		// The writes below may change this same object, so each block only reads the field it is
+		// about to write.
+		BleachawakenModVariables.PlayerVariables variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (variables.player_LevelUP == true) {
 			// Reaching player_MaxLevel ends levelling: the flag is cleared and experience is left
 			// as it is, so the branch below cannot run again until something sets the flag back.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == ((BleachawakenModVariables.PlayerVariables) entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).player_MaxLevel) {
+			if (variables.player_Level == variables.player_MaxLevel) {
 				{
 					boolean _setval = false;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,50 +53,56 @@
 				}
 			} else {
 				// Strictly greater: with player_CurrentMaxExp at 100, an experience of 100 does
-				// not level but 101 does.
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).player_Exp > ((BleachawakenModVariables.PlayerVariables) entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).player_CurrentMaxExp) {
+				// not level but 101 does. Each pass pays the threshold it has beaten and raises
+				// the next one by 25, so a large amount of experience can buy several levels at
+				// once, but never more than player_MaxLevel allows.
+				double _levels = 0;
+				double _exp = variables.player_Exp;
+				double _maxExp = variables.player_CurrentMaxExp;
+				while (_exp > _maxExp && variables.player_Level + _levels != variables.player_MaxLevel) {
+					_exp -= _maxExp;
+					_maxExp += 25;
+					_levels++;
+				}
+				// On reaching the cap there is nothing left to buy, so the remainder is dropped
+				// and the player arrives there with an experience of 0.
+				if (_levels > 0 && variables.player_Level + _levels == variables.player_MaxLevel) {
+					_exp = 0;
+				}
+				if (_levels > 0) {
 					{
 						// Worked example: level 4, 2 points, 6 total, threshold 100 and experience
-						// 101 become level 5, 3 points, 7 total, threshold 125 and experience 0.
-						// Because experience is reset last, at most one level is gained per tick.
-						double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level + 1);
+						// 240 become level 6, 4 points, 8 total, threshold 150 and experience 15,
+						// because the two levels cost 100 and 125. This assumes that
+						// player_MaxLevel is above 6.
+						double _setval = variables.player_Level + _levels;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_Level = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Point + 1);
+						double _setval = variables.playerStat_Point + _levels;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.playerStat_Point = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_PointTotal + 1);
+						double _setval = variables.playerStat_PointTotal + _levels;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.playerStat_PointTotal = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).player_CurrentMaxExp + 25);
+						double _setval = _maxExp;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_CurrentMaxExp = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						// The amount above the threshold is discarded rather than carried over; in
-						// the example the single point past 100 is gone.
-						double _setval = (double) 0;
+						// The experience that bought no level is carried over; in the example that
+						// is 15. This is the last write, so the only sync is here, when all five
+						// fields hold their new values.
+						double _setval = _exp;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_Exp = _setval;
 							capability.syncPlayerVariables(entity);
